Every call to the Moshi factory builds a brand-new Moshi from scratch: a fresh builder, the five custom adapters registered again, and a new instance whose adapter cache starts empty. Anything that asks for Moshi repeatedly, or builds a repository for each request, keeps paying to resolve the same JSON adapters over and over. The factory should hand out one lazily built Moshi and keep it, with the same adapters in the same order, safely across threads. Callers will notice one difference: repeated calls now return the same instance.

Today `buildMoshi` creates a `Moshi.Builder`, adds `SdkAdapter`, `ClientAdapter`, `UriAdapter` and `FlagAdapter`, registers `DateAdapter` through `b`, and calls `build()`. `createMoshi` simply forwards to it. Nothing is kept between calls, so each call gives a separate Moshi.

The real cost is less the builder calls than what happens afterwards. A Moshi instance caches every adapter it resolves. When a caller asks it for an adapter for a type such as `SdkConfiguration`, it walks its factory list and probably falls back to reflection for types the custom adapters do not cover. With a new instance on every call, that cache is thrown away each time, and the next consumer repeats the whole lookup. `buildConfigApi` takes a Moshi and hands it on to both `SharedPreferencesStore` and `RepositoryFactory`. Callers that create their Moshi through the factory before each repository therefore pay for the cold lookup every time.

Moshi instances are immutable and thread-safe once built. That makes a single shared instance the natural fix. A caller that wants extra adapters still goes through `newBuilder()`, which returns an independent builder and leaves the shared instance untouched. I keep the registration chain exactly as it is, in a private `newMoshi` method, so the adapter order and the `b(DateAdapter.INSTANCE)` call do not change. The existing comment about the order, where earlier adapters are consulted first, moves with it and stays true. `buildMoshi` becomes the accessor that returns the stored instance and builds it only on first use. `createMoshi` keeps forwarding to `buildMoshi`, so both public names still work with the same signatures and both return the shared instance.

For thread safety I considered three options. The first is a `static final` field set at class initialisation. That would build Moshi, and load all the adapter classes, as soon as anything touches the class, including the database or config paths, and any failure would surface as an initialisation error. The second is a holder class, which is lazy but adds a nested type to a file that otherwise has none. I chose the third, double-checked locking on a `volatile` field with a private lock object. Once the instance exists, the common path is a single volatile read with no locking, and this keeps everything in the plain static style the class already uses. Locking on `ServiceFactory.class` would also work, but a private lock cannot be contended by outside code.

One edge case is a failure during the build. If `newMoshi` throws, the field is never assigned, the exception reaches the caller just as it does today, and the next call tries again. No broken value is cached. Two threads racing on the first call both reach the synchronized block, but the second one sees the value the first one stored and returns it, so only one Moshi is ever built. The database and config methods are unchanged. `buildConfigApi` still uses whatever Moshi it is given, so callers that pass their own instance see no difference.

Here is an example. Take two consecutive calls to `createMoshi()`. Today they return two distinct objects, each built with five registrations, and each resolves the `SdkConfiguration` adapter separately the first time it is asked. After the change, the first call builds and stores the instance. The second call reads the non-null `sharedMoshi` and returns that same object, whose adapter for `SdkConfiguration` is already cached if an earlier consumer asked for it. The only visible difference is identity: `createMoshi() == createMoshi()` is now true where it was false before. That is harmless for an immutable object, but the task states it anyway.

The file header says the class builds "the Moshi instance". I add that it is built once and shared, so the header matches the new behaviour. I also note the sharing next to the field, explaining why it is safe and why it matters, and I add a short comment on `createMoshi` saying it now returns the shared instance.

A test should check that `buildMoshi()` and `createMoshi()` return the same instance on repeated calls. It should also check that many threads starting at once all get that one instance. Finally, it should check that the returned Moshi still uses the custom adapters, for example by round-tripping a URI and a date, so that a mistake when moving the builder chain would show up.

@@ -1,5 +1,6 @@
 /*
- * Builds the SDK's shared infrastructure: the Moshi instance with its custom adapters, the Room
+ * Builds the SDK's shared infrastructure: the Moshi instance with its custom adapters (built once
+ * and shared, so its adapter cache survives across callers), the Room
  * database named after the API key, and the configuration repository backed by shared preferences.
  * The three create methods are thin public entry points that forward to the matching build
  * methods.
@@ -30,6 +31,13 @@
 import K8.Intrinsics;
 
 public abstract class ServiceFactory {
+    // Moshi instances are immutable and thread-safe, and each one keeps its own cache of resolved
+    // adapters. One instance is built lazily and handed to every caller, so adapter lookups done
+    // for one consumer are reused by the next instead of being repeated on a fresh instance.
+    private static volatile Moshi sharedMoshi;
+
+    private static final Object MOSHI_LOCK = new Object();
+
     public static final Repository createConfigApi(Context context, Moshi moshi, ErrorReporter errorReporter) {
         return buildConfigApi(context, moshi, errorReporter);
     }
@@ -38,6 +46,7 @@
         return buildDatabase(context, apiKey);
     }
 
+    // Returns the shared Moshi instance; see buildMoshi.
     public static final Moshi createMoshi() {
         return buildMoshi();
     }
@@ -73,6 +82,23 @@
     }
 
     public static final Moshi buildMoshi() {
+        // Double-checked so that, once the instance exists, the common path is a single volatile
+        // read with no locking. If building throws, nothing is stored and the next call retries.
+        Moshi moshi = sharedMoshi;
+        if (moshi != null) {
+            return moshi;
+        }
+        synchronized (MOSHI_LOCK) {
+            moshi = sharedMoshi;
+            if (moshi == null) {
+                moshi = newMoshi();
+                sharedMoshi = moshi;
+            }
+            return moshi;
+        }
+    }
+
+    private static Moshi newMoshi() {
         // Adapters are registered in this order, and Moshi consults adapters added earlier first
         // when more than one handles a type.
         return new Moshi.Builder()
